A renderer created through this deprecated class cannot tell its holder whether disparity analysis was set up. The two constructors differ only in whether an analysis callback is supplied, and the second one accepts null. Code that receives an already-built renderer, such as a screen that shows or hides analysis output, has to track that choice separately. The renderer should be able to report whether it was built with a non-null analysis callback.

This class is a thin, deprecated alias. Both constructors only forward to the parent `SbsVideoSurfaceRenderer`. The four-argument one calls the four-argument super constructor, and its comment says the analysis callback is null there. The five-argument one passes `analysisCallback` straight through, and that parameter is `@Nullable`. Once either constructor returns, nothing on this class records which way it was built. A caller handed a `Go4vSurfaceRenderer` has no way to find out whether disparity analysis was requested.

I want to keep the record on this class, because the two constructors here are exactly where the choice is made. The parent probably has its own view of the callback, but I would need to check what it offers before relying on it, and changing the parent is outside this work anyway. One option is to store the callback itself and return it. I reject that: callers would get a reference they could misuse, and the renderer would hold on to the listener object. A single `final boolean` set in each constructor answers the question and exposes nothing else.

The existing comment raises a real concern: the parent constructor already starts the render thread, so any subclass field is assigned after rendering has begun. That matters only if the render thread reads the field, and it never will. The field is read only by a new public getter, which the parent cannot call because it does not know about it. The getter runs on the caller's side after construction has finished, and a final field is safely published at that point. I still need to rewrite the comment so it explains why this field is harmless, instead of leaving it to read as a warning against adding one.

Assigning a final field after `super(...)` in both constructors is legal Java, because each constructor assigns it exactly once. I will not fold the four-argument constructor into the five-argument one by passing null. The four-argument super constructor might behave differently from the five-argument one given null, and this file cannot show whether it does. Keeping the two super calls exactly as they are means rendering behaves identically for every existing caller.

Examples of what the getter should return:
- `new Go4vSurfaceRenderer(ctxt, surface, shape, cb)`: there is nothing to ask today; it will report `false`.
- `new Go4vSurfaceRenderer(ctxt, surface, shape, cb, someCallback)`: it will report `true`.
- The five-argument form with an explicit `null` callback: it will report `false`. This follows the parameter's nullability and matches the four-argument form.

A test should construct all three variants and check the getter's result for each. It should also confirm that the super calls still receive the same arguments. I will name the getter `isDisparityAnalysisRequested` so it is unlikely to clash with anything the parent declares, though that is worth checking. The class stays `@Deprecated`, and no existing constructor signature changes, so current callers compile and behave as before.

@@ -15,6 +15,12 @@
 public class Go4vSurfaceRenderer extends SbsVideoSurfaceRenderer {
 
     /**
+     * Whether this renderer was created with a non-null disparity analysis callback. Only read by
+     * callers after construction, never by the render thread.
+     */
+    private final boolean analysisRequested;
+
+    /**
      * Creates a go4v surface renderer and starts it on a background thread to update the supplied output.
      *
      * @param ctxt              the context for building a go4v engine.
@@ -29,9 +35,10 @@
                                @NonNull final TextureShape shape,
                                @NonNull final SurfaceTextureCallback surfaceTextureCallback) {
         // The parent constructor already starts the render thread, so any field added to this
-        // subclass would be assigned after rendering has begun. The analysis callback is null
-        // here.
+        // subclass is assigned after rendering has begun. That is safe for analysisRequested
+        // because the render thread never reads it. The analysis callback is null here.
         super(ctxt, outputSurface, shape, surfaceTextureCallback);
+        analysisRequested = false;
     }
 
     /**
@@ -52,6 +59,17 @@
                                @Nullable DisparityAnalysisCallback analysisCallback) {
         // Passes everything through unchanged, so analysisCallback may be null.
         super(ctxt, outputSurface, shape, surfaceTextureCallback, analysisCallback);
+        analysisRequested = analysisCallback != null;
+    }
+
+    /**
+     * Reports whether this renderer was created with a disparity analysis callback.
+     *
+     * @return  {@code true} if a non-null analysis callback was supplied, {@code false} otherwise.
+     */
+    @SuppressWarnings("unused")
+    public boolean isDisparityAnalysisRequested() {
+        return analysisRequested;
     }
 
 }
